The NAS page tests cover deletion only with a single record on the share. A delete that wiped every record, or removed the wrong one, would go unnoticed as long as the page ended up empty. Losing a backup the user meant to keep is the worst thing this page can do, so please cover it. With two records on the share, deleting one must remove that record and its media. The other must stay listed on the page, with its own files and media on the share untouched. The existing checks must keep their strength.

The deletion test that exists today backs up one photo as the record 2024-01-02_03-04-05, opens the page, clicks the delete view in child 0 of `listView`, confirms through `deleteDialog`, and waits until the record folder and its media folder are gone and the adapter count is 0. That proves deletion reaches the share. It says nothing about how far deletion reaches, because there is nothing else on the share that could be hit by mistake.

Suppose the page removed the parent of the record folder instead of the folder itself, together with all the media. With one record, `record.exists()` and `media.exists()` are both false and the count is 0, so the wait ends happily. With two records, 2024-01-02_03-04-05 and 2024-02-03_04-05-06, the same fault leaves a count of 0 where I want 1, and the new wait never succeeds. The second record is what separates a correct delete from an overreaching one.

I want this as a case of its own and not as a second record in the present test. That test goes through a fresh start and ends with the share empty; putting another record into it would change what its final wait means and lose the check that the last deletion leaves nothing listed. The new case can open the page straight from the intent `mountShare` returns, since it is about deletion and not about finding the share again from settings.

The order matters there: the share has to be mounted before the records are written, because they are made for storage type 8, which lands on the share only once mounting has set the custom path. So I hold on to the intent, make both records, and only then open the page, which should list two from the beginning.

Clicking child 0 is fine with one row, but with two it would tie the case to the sort order, which is probably newest first but is not something this case should pin. I therefore look the row up by the record's name in `newFileAdapter` and click the child at that index. For the single-record test the lookup yields row 0, so it clicks the same view as before. If the name is not in the list, the helper fails with a message naming the record, instead of deleting whatever happens to be on top. The pause of 1000 before the tap moves into the helper too, so both tests keep the gap between taps.

The media folder is worked out twice already, once in the deletion test and once for the two camera photos of the full backup. The new case needs it for both of its records, so I would rather have one place that knows the layout. For a record .../A/B/2024-01-02_03-04-05 it gives .../A/media/2024-01-02_03-04-05, exactly what the inline expression gives now, and appending photo/DCIM/Camera under it yields the same camera folder as the string concatenation does. Making a record gets the same treatment, with the name as the only thing that varies.

For the survivor, checking that its folder still exists would be too weak: a delete could empty it and leave the directory behind. I take a sorted listing of everything under the newer record and under its media folder once the page shows both records, and compare again after the deletion. Taking it after the page has listed them means anything the page may write while reading a record does not count as a difference. If the media folder is missing altogether, the walk throws, which is the failure I want. The listings compare paths and not contents; a delete that rewrites a surviving file is not a fault I can reasonably expect here.

There is one way the new case could pass without proving anything: if the older record never had media, waiting for its media folder to be absent would be trivially satisfied. I assert up front that this folder is a directory. That also confirms the second backup did not remove the first one's media folder.

After the delete, the wait asks for the older record and its media to be gone, the count to be 1 and the loading bar to be hidden. Then the remaining item must carry the newer record's name and the empty layout must not be shown. The count alone would not do, since it would also be 1 if the list had dropped the wrong row while the right files were removed.

Two things still have to be checked when this runs against the server: that the record helper copes with being called twice in one process, and that both rows are laid out on the default screen, since the click needs a real child view. Both are probably so. No imports are needed, as `Files`, `Path`, `Stream` and `assertFalse` are already in use here.

@@ -198,6 +198,37 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(SambaMountManager.class, "sMountedPaths").clear();
     }
 
+    /** Backs a photo up to the mounted share (storage type 8) as a record of the given name. */
+    private static File backUpPhoto(String name) throws Exception {
+        return Records.backUpPhoto(RuntimeEnvironment.getApplication(),
+                Records.userFolder(RuntimeEnvironment.getApplication(), 8), name);
+    }
+
+    /** The record's media folder: .../A/media/2024-01-02_03-04-05 for .../A/B/2024-01-02_03-04-05. */
+    private static File mediaOf(File record) {
+        return new File(record.getParentFile().getParentFile(), "media/" + record.getName());
+    }
+
+    /** Everything in the folder, itself included, in a fixed order; fails if the folder is missing. */
+    private static List<Path> files(File folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
+            return files.sorted().toList();
+        }
+    }
+
+    /** Taps delete in the row of the record of the given name, wherever it is listed, and confirms. */
+    private static void delete(BackupToNasActivity nas, String name) {
+        AddShareFolderActivityLanIT.pass(1000);
+        int row = 0;
+        while (row < nas.newFileAdapter.getCount()
+                && !name.equals(nas.newFileAdapter.getItem(row).getBackupFileName())) {
+            row++;
+        }
+        assertTrue("no row for " + name, row < nas.newFileAdapter.getCount());
+        nas.listView.getChildAt(row).findViewById(R.id.delete).performClick();
+        nas.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Taps the saved share in the external storage list, which opens its NAS page. */
     private static Intent savedShare() {
         OuterMediumSelectionActivity medium = Robolectric.setupActivity(OuterMediumSelectionActivity.class);
@@ -219,12 +250,8 @@
         // Mounting made the share the custom storage path, so a backup for storage type 8 lands on
         // it, as the next assertions show.
         assertEquals(share.getPath(), StorageVolumeUtils.getCustomPath());
-        File record = Records.backUpPhoto(RuntimeEnvironment.getApplication(),
-                Records.userFolder(RuntimeEnvironment.getApplication(), 8),
-                "2024-01-02_03-04-05");
-        // Media sit in a media folder two levels above the record: for .../A/B/2024-01-02_03-04-05
-        // they go to .../A/media/2024-01-02_03-04-05.
-        File media = new File(record.getParentFile().getParentFile(), "media/" + record.getName());
+        File record = backUpPhoto("2024-01-02_03-04-05");
+        File media = mediaOf(record);
         assertTrue(record.getPath().startsWith(share.getPath()));
         assertTrue(new File(media, "photo/DCIM/Camera/2024-01-02_03-04-05.jpg").isFile());
 
@@ -237,13 +264,33 @@
         await("records", () -> nas.newFileAdapter != null && nas.newFileAdapter.getCount() == 1);
         assertEquals(record.getName(), nas.newFileAdapter.getItem(0).getBackupFileName());
 
-        AddShareFolderActivityLanIT.pass(1000);
-        nas.listView.getChildAt(0).findViewById(R.id.delete).performClick();
-        nas.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(nas, record.getName());
         // Deleting must remove both the record and its media folder and leave the page empty with
         // its loading bar hidden.
         await("deletion", () -> !record.exists() && !media.exists() && nas.newFileAdapter.getCount() == 0
                 && nas.emptyLayout.isShown() && !nas.loadingBar.isShown());
+    }
+
+    @Test
+    public void deletingOneRecordLeavesTheOtherOnTheShareAndOnThePage() throws Exception {
+        photoAndEmptyShare();
+        // The records can only go to the share once it is mounted, so the page opens after them.
+        Intent page = mountShare();
+        File older = backUpPhoto("2024-01-02_03-04-05");
+        File newer = backUpPhoto("2024-02-03_04-05-06");
+        assertTrue(mediaOf(older).isDirectory());
+        BackupToNasActivity nas = open(page);
+        await("records", () -> nas.newFileAdapter != null && nas.newFileAdapter.getCount() == 2);
+        List<Path> keptRecord = files(newer);
+        List<Path> keptMedia = files(mediaOf(newer));
+
+        delete(nas, older.getName());
+        await("deletion", () -> !older.exists() && !mediaOf(older).exists() && nas.newFileAdapter.getCount() == 1
+                && !nas.loadingBar.isShown());
+        assertEquals(newer.getName(), nas.newFileAdapter.getItem(0).getBackupFileName());
+        assertFalse(nas.emptyLayout.isShown());
+        assertEquals(keptRecord, files(newer));
+        assertEquals(keptMedia, files(mediaOf(newer)));
     }
 
     @Test
@@ -287,7 +334,7 @@
         // exists on the share.
         await("end of backup", () -> run.findViewById(R.id.ll_backup_finsh).isShown() && record() != null);
         File record = record();
-        File photos = new File(record.getParentFile().getParentFile(), "media/" + record.getName() + "/photo/DCIM/Camera");
+        File photos = new File(mediaOf(record), "photo/DCIM/Camera");
         assertTrue(photos.getPath(), photos.isDirectory());
         // Both photos must sit under the record's media folder with their camera path kept;
         // sorting removes the listing order from the check.
